The plan card's wording is hard to check and easy to break. The meaning of status 0, 1 and 2 is given in a single comment, and each label, value and button text then tests the bare number for itself. In some of these places the fallback means "in progress", and in another it means "completed". Anyone adjusting the card has to piece one state together from all of them. We want each plan state's fixed wording readable in one place, with the states named. Every text, value and status number that callers receive must stay exactly as it is.

The card has three states, and `resolve` works out which one applies from the two question counts. After that it keeps only an `Int` called `status`, and one comment says that 0 is not started, 1 is in progress and 2 is completed. Everything further down has to remember that comment. `timeLabel`, `questionLabel` and `btnText` each run their own `when (status)`, while `durationValue`, `moneyLabel`, `moneyValue` and `questionValue` each compare `status` with 2.

The real awkwardness is that these branches do not agree on their fallback. In `timeLabel` and `questionLabel` the arms are 0, 2 and `else`, so `else` stands for in progress. In `btnText` the arms are 0, 1 and `else`, so `else` stands for completed. Both are correct today because `status` can only be 0, 1 or 2. However, a fourth state would be shown as in progress by two fields and as completed by the button, and the compiler would not complain about any of it.

Reading the wording is also harder than it should be. To learn what an in-progress card says, I have to take the `else` arm of `timeLabel`, the `else` side of `moneyLabel`, the `else` arm of `questionLabel` and the 1 arm of `btnText`. The texts of one card belong together, and the present layout groups them by field instead.

I therefore want a private enum, `Stage`, with the entries `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`. Each entry carries its status number, its three labels and its button text. `resolve` then picks one `Stage`, and the fixed texts are read from it. A new entry cannot be written without supplying every text, because the constructor requires them all, so the silent fallback disappears for the labels and the button.

Named `Int` constants would be a smaller step, but they would only replace the digits. The four separate label and button decisions would remain, and so would the conflicting `else` arms. Another possibility is one `when` that builds a whole `Result` per state, but that would repeat `hasScholarship` and the value strings in each branch, and two of the three states share the same value sources. Keeping only the constant texts in the enum avoids that repetition.

The three value strings are a different matter from the labels, because they depend on `input`. `durationValue`, `moneyValue` and `questionValue` choose between an expected figure and an actual one, and only completion changes the choice. I leave those three as `if` expressions and compare `stage` with `Stage.COMPLETED` instead of comparing a number with 2. Putting lambdas into the enum for this would hide a simple choice behind more machinery than it deserves. The fourth value-like field, `status`, is just the number that the entry carries.

The public side must not move. `HomeViewModel` calls `resolve` and hands the `Result` to `applyPlanDisplay`, which probably reads `status` as a number for styling or clicks. So `Result.status` stays an `Int`, filled from `stage.status`, and the numbers are written explicitly in the enum. I do not want to use `ordinal`, since reordering the entries would then change what callers receive. The enum itself is private, so no caller can come to depend on it.

The order of the checks has to survive as well. With 0 completed and 0 remaining, both conditions hold, and today the first one wins and gives status 0. The new `when` tests `completeQuestionCount == 0` first too, so the same input gives `NOT_STARTED` and still yields status 0 with the button "开始锻炼". The comment that explains this speaks of status 0 and 2, so I reword it to use the entry names.

Take a plan with 3 questions completed, 2 remaining, an expected duration of 10 and a plan bonus of 5. At present `status` is 1, so the card says "锻炼还需" with "10", "最多可得" with "5.0", "剩余题目" with "2", and "继续锻炼" on the button. Under the new lines the counts select `IN_PROGRESS`, whose texts are those same four strings. The comparison with `Stage.COMPLETED` is false, so the values are again "10", "5.0" and "2".

Now take 5 completed and 0 remaining, with a total training duration of 7 and a total bonus of 0.5. At present `status` is 2, which gives "锻炼用时" with "7", "获得奖学金" with "0.5", "完成题目" with "5", and "✓今日锻炼已完成". `COMPLETED` holds those texts, and all three comparisons are true, so the values come from the same totals as before. One risk in the table is that its entries pass the texts by position, and four of the five arguments are strings, so a swap would compile. I state the order in the comment above the enum for that reason.

That risk also tells me what a test should pin down. `HomePlanCardDisplayPolicyTest` already builds cards through a helper that takes the bonus and the two counts, so it is a natural home for this. For each of the three states, a test should compare all labels, the button text and the status number with literal strings and numbers, which would catch two swapped texts. The case of 0 completed with 0 remaining deserves its own assertion, because it is the only one that depends on the order of the checks. I still have to check how much of this the existing cases assert.

@@ -27,73 +27,72 @@
         val btnText: String
     )
 
+    /**
+     * The stages of a daily plan, one row per stage. Each row holds the code that callers receive
+     * as [Result.status], followed by the card's fixed texts in the order time, money, question,
+     * button. The codes are written out so that reordering the rows cannot change them.
+     */
+    private enum class Stage(
+        val status: Int,
+        val timeLabel: String,
+        val moneyLabel: String,
+        val questionLabel: String,
+        val btnText: String
+    ) {
+        NOT_STARTED(0, "预计时长", "最多可得", "预计题目", "开始锻炼"),
+        IN_PROGRESS(1, "锻炼还需", "最多可得", "剩余题目", "继续锻炼"),
+        COMPLETED(2, "锻炼用时", "获得奖学金", "完成题目", "✓今日锻炼已完成")
+    }
+
     fun resolve(input: Input): Result {
         /**
          * Any positive plan bonus counts as a scholarship, whatever the status.
          */
         val hasScholarship = input.planBonusAmount > 0
-        // 0: not started, 1: in progress, 2: completed
-        val status = when {
+        val stage = when {
             // The order of checks matters: zero completed is tested first, so 0 completed with 0
-            // remaining gives status 0, not 2.
-            input.completeQuestionCount == 0 -> 0
-            input.remainingQuestionCount == 0 -> 2
-            else -> 1
-        }
-
-        val timeLabel = when (status) {
-            0 -> "预计时长"
-            2 -> "锻炼用时"
-            else -> "锻炼还需"
+            // remaining gives NOT_STARTED, not COMPLETED.
+            input.completeQuestionCount == 0 -> Stage.NOT_STARTED
+            input.remainingQuestionCount == 0 -> Stage.COMPLETED
+            else -> Stage.IN_PROGRESS
         }
         /**
          * After completion the card switches from the expected duration to the actual training
          * total; both are printed as bare integers with no unit.
          */
-        val durationValue = if (status == 2) {
+        val durationValue = if (stage == Stage.COMPLETED) {
             input.totalTrainingDuration.toString()
         } else {
             input.expectDuration.toString()
         }
-        val moneyLabel = if (status == 2) "获得奖学金" else "最多可得"
         /**
          * Float.toString keeps a decimal part, so a bonus of 5 is shown as "5.0".
          */
-        val moneyValue = if (status == 2) {
+        val moneyValue = if (stage == Stage.COMPLETED) {
             input.totalBonusAmount.toString()
         } else {
             input.planBonusAmount.toString()
-        }
-        val questionLabel = when (status) {
-            0 -> "预计题目"
-            2 -> "完成题目"
-            else -> "剩余题目"
         }
         /**
          * Completed cards show how many questions were done, while the other statuses show how
          * many remain.
          */
-        val questionValue = if (status == 2) {
+        val questionValue = if (stage == Stage.COMPLETED) {
             input.completeQuestionCount.toString()
         } else {
             input.remainingQuestionCount.toString()
         }
-        val btnText = when (status) {
-            0 -> "开始锻炼"
-            1 -> "继续锻炼"
-            else -> "✓今日锻炼已完成"
-        }
 
         return Result(
             hasScholarship = hasScholarship,
-            status = status,
-            timeLabel = timeLabel,
+            status = stage.status,
+            timeLabel = stage.timeLabel,
             durationValue = durationValue,
-            moneyLabel = moneyLabel,
+            moneyLabel = stage.moneyLabel,
             moneyValue = moneyValue,
-            questionLabel = questionLabel,
+            questionLabel = stage.questionLabel,
             questionValue = questionValue,
-            btnText = btnText
+            btnText = stage.btnText
         )
     }
 }
